When a tracked item is stored with only its preview, mapping it empties everything that comes from details: the nullable fields become null and the flags become false. This happens even if the caller still holds an earlier record of the same item that had details, so known information such as promo or partner pickup data is lost from the entity.

Let a caller supply that earlier record, so that its details fill the gap. Fresh preview data must still win, and details of another item must never be used. Ordinary mapping must give the same results as today.

The mapper builds a TrackedItemEntity from one TrackedItemStorage, which has a preview and a details part. Inside with(item), the name details resolves to the item's own property, and fields such as promoValue and currentPartnerPickup read it through a safe call. When that property is null, promoValue and currentPartnerPickup are null, and isPromoAvailable falls to false through its elvis default. The resulting entity cannot tell "there is no promo" from "the details are not there", and map accepts only one record, so a caller with an older, fuller record has no way to pass it in.

The need is therefore a second input, not a different default. I add mapKeepingDetails, which takes the item and a nullable lastKnown record, and I let map delegate to it with null. The room storage implementation calls entityMapper.map(entity), and the mapper's test constructs the class without arguments, so both the one-argument map and the empty constructor have to stay. With a null lastKnown, the chosen details are exactly item.details, so map gives what it gives today.

I considered accepting an earlier TrackedItemEntity and copying fields from it. That would need a second fallback on each details field, and it would hit the same ambiguity again: a false isPromoAvailable in an entity may be a real value or just the default. Taking a TrackedItemStorage avoids both problems, because its details is either there or null. One local named details inside with(item) makes the choice once, and the existing field expressions then read the local instead of the property, without being rewritten.

The choice is made for the details part as a whole. If the item has details of its own, lastKnown is ignored, even where a single field such as promoValue is null. Filling single nulls would mix two points in time, and it could bring back a promo that the newer details have dropped. The borrowed details must also belong to the same item, so I compare the barcode of both previews and ignore lastKnown when they differ. Barcode is probably what identifies an item here, but whether it can be null still has to be checked, since two null barcodes would compare as equal.

currentPartnerDelivery needs separate treatment, because it is the one field with a source in both parts. Today it prefers currentPartnerDeliveryDetail and falls back to currentPartnerDeliveryPreview. If it simply read the new local, an old detail value would beat a fresh preview value. So it asks item.details first, then the preview, and only then the chosen details. When the item has its own details, the last step reads the same null again, which keeps the present result.

Take an item with barcode "A1", null details and a null currentPartnerDeliveryPreview, and an earlier record with barcode "A1" whose details have promoAvailable true and a non-null currentPartnerDeliveryDetail. Today map gives isPromoAvailable false and currentPartnerDelivery null, and it still does. mapKeepingDetails with the earlier record gives isPromoAvailable true and the earlier currentPartnerDeliveryDetail. If the item's preview does hold a currentPartnerDeliveryPreview, that value is used instead. If the earlier record has barcode "B2", the result is again false and null, as from map.

There is a cost that the caller has to accept: borrowed details can be out of date, and the entity does not say that they were borrowed. That is why this is a separate method and not something map does silently. The comments have to follow as well. The class comment says that an item with only a preview has a null payedInvoices, which is now true of map only, and the comment about with(item) putting details in scope has to say that a local takes the place of that property.

Tests should pin down that map without details still gives false for isPromoAvailable and null for promoValue. For the new method they should cover a matching barcode, a differing barcode, a null lastKnown, and an item with its own details whose promoValue is null while the earlier one is not. A last pair should check currentPartnerDelivery with and without a preview value, since a later simplification of that expression could easily break its order.

@@ -4,7 +4,9 @@
  * is read through a safe call because details can be null. Each entity field comes from one part
  * only, except currentPartnerDelivery, which prefers the details value and falls back to the
  * preview one. Nullable preview values get defaults: complexType becomes ComplexType.NONE, rating
- * and storageTime become 0, and complaintsToUpdate becomes a new empty HashSet.
+ * and storageTime become 0, and complaintsToUpdate becomes a new empty HashSet. An item without
+ * details can also be mapped with the details of an earlier record of the same item; then
+ * currentPartnerDelivery uses the earlier value only if the item's own preview has none.
  */
 package ru.welreza.storage.mapper.ti.entities
 
@@ -21,13 +23,27 @@
  * withDiscount, omsShelfLifeExtendButtonStatus takes shelfLifeExtendButtonStatus,
  * currentPartnerPickup takes currentPartnerPickupDetail, and hasEuv takes isHasEuv. Related data
  * is also split between the parts: invoices comes from preview but payedInvoices comes from
- * details, so an item with only a preview has invoices and a null payedInvoices.
+ * details, so map gives an item with only a preview its invoices and a null payedInvoices, while
+ * mapKeepingDetails can fill payedInvoices from an earlier record of the same item.
  */
 @Singleton
 public class TrackedItemEntityMapper : Mapper<TrackedItemStorage, TrackedItemEntity>() {
 
     /**
-     * with(item) puts preview and details in scope, and each with(preview) { x } just reads
+     * Maps item from its own two parts only, so an item without details gets null or false in the
+     * fields that come only from details.
+     */
+    override fun map(item: TrackedItemStorage) = mapKeepingDetails(item, null)
+
+    /**
+     * Maps item like map does, but an item without details borrows those of lastKnown, an earlier
+     * record of the same item. lastKnown is ignored when it is null, when its barcode differs from
+     * the one of item, or when item has details, even if some of their fields are null: two details
+     * parts are never mixed. The borrowed currentPartnerDeliveryDetail is used only when the
+     * preview of item has no value, because that preview is the newer source.
+     *
+     * with(item) puts preview in scope, while details is a local that stands in for the property of
+     * item, and each with(preview) { x } just reads
      * preview.x. For currentPartnerDelivery, a null details gives the preview's
      * currentPartnerDeliveryPreview, and details with a null currentPartnerDeliveryDetail also
      * falls back to that preview value, while a non-null detail wins over preview. For defaults, a
@@ -35,8 +51,15 @@
      * fresh HashSet on each call, so two items mapped with null never share one set. The parameter
      * is named item, not from as in the other mappers.
      */
-    override fun map(item: TrackedItemStorage) =
+    fun mapKeepingDetails(
+        item: TrackedItemStorage,
+        lastKnown: TrackedItemStorage?,
+    ): TrackedItemEntity =
         with(item) {
+            // This local hides item.details below, so the details fields all follow one choice.
+            val details = item.details
+                ?: lastKnown?.takeIf { it.preview.barcode == item.preview.barcode }?.details
+
             // When details is null, every field taken only from it is null, except
             // isShowWeightInfo, isBlankF22, isPromoAvailable, isShowDeliveryInfo, hasUzeuv and the other
             // detail flags, which become false.
@@ -120,7 +143,10 @@
                 canceledDelivery = with(preview) { canceledDelivery },
                 isPromoAvailable = details?.promoAvailable ?: false,
                 promoValue = details?.promoValue,
-                currentPartnerDelivery = details?.currentPartnerDeliveryDetail ?: with(preview) { currentPartnerDeliveryPreview },
+                // Borrowed details come last here: the preview of item is newer than they are.
+                currentPartnerDelivery = item.details?.currentPartnerDeliveryDetail
+                    ?: with(preview) { currentPartnerDeliveryPreview }
+                    ?: details?.currentPartnerDeliveryDetail,
                 currentPartnerPickup = details?.currentPartnerPickupDetail,
                 shelfLifeOrderStatus = with(preview) { shelfLifeOrderStatus },
                 omsOrderId = with(preview) { omsOrderId },
